When a load-more page brings back no URLs the feed doesn't already have, the page counter still moves forward and load-more stays on. Every further pull requests ever higher pages that add nothing. The feed should stop offering load-more at its end and offer it again after a refresh.

Today onLoadMore raises pageNumber and asks YouliaoViewModel for that page. onVideoListLoaded then merges the reply into a LinkedHashSet together with the existing adapter.items. If every URL in the reply is already present, or the reply is an empty array, the set ends up the same size as before. The list is still cleared, refilled and redrawn with notifyDataSetChanged, and pageNumber keeps its raised value. Apart from the reset to 1 in onRefresh, only onReload lowers the counter, and it runs on failure, not on an empty success. So at the end of the feed the user can keep pulling up and the counter keeps climbing with nothing to show.

I want to detect this in the merge itself. I note the set size after the old items go in and compare it after the reply is added. If nothing new arrived on a page other than 1, I lower pageNumber back to the last page that produced items. I turn off load-more with binding.springLayout.setLoadMoreEnabled(false), which initData already uses to turn it on, and return without touching the adapter. Checking only for an empty array would miss a page made entirely of repeats, which the dedupe already tells me about. Page 1 is left alone: a refresh that comes back empty must still clear the list, as it does now. In onRefresh I switch load-more back on for VIP users, because refresh is the natural way to look for new content again.

Some examples. With items [a, b] on page 2 and a reply of [a, b], the result is [a, b] either way. Today pageNumber stays 2 and the next pull asks for page 3. With the change, pageNumber becomes 1 and load-more is off, so no further empty requests go out. With the same items and a reply of [b, c], nothing changes: the list becomes [a, b, c] and the page stays 2.

The early return also skips the full redraw, which keeps the current player's item from being rebound for no reason. SpringLayout probably ends its load-more animation on its own once loading is disabled, but that still has to be checked on a device. A test should feed a duplicate-only second page and assert three things: the adapter item count is unchanged, pageNumber is back at 1, and a following refresh makes load-more possible again.

@@ -155,6 +155,9 @@
             public void onRefresh() {
                 if (isVip) {
                     pageNumber = 1;
+                    // A refresh may find new videos, so load-more is offered again even if an
+                    // earlier page reached the end of the feed.
+                    binding.springLayout.setLoadMoreEnabled(true);
                     presenter.loadVideos(pageNumber, AdCache.PAGE_SIZE);
                 }
             }
@@ -219,7 +222,16 @@
             if (pageNumber != 1) {
                 set.addAll(adapter.items);
             }
+            int sizeBefore = set.size();
             set.addAll(array);
+            // A later page that adds no new URL marks the end of the feed: the page that
+            // onLoadMore raised is given back and load-more is switched off until the next
+            // refresh. The list is left as it is.
+            if (pageNumber != 1 && set.size() == sizeBefore) {
+                pageNumber--;
+                binding.springLayout.setLoadMoreEnabled(false);
+                return;
+            }
             ArrayList<String> newArray = new ArrayList<>(set);
             adapter.items.clear();
             adapter.items.addAll(newArray);
